When the server keeps answering 401, the authenticator only compares each token with the one that just failed. After a login refresh whose new token is also rejected, it goes back to the smart token it has already tried and then refreshes the login again, round after round. The caller should instead get the 401 once the options are used up. Within one call, a stored token that was already rejected must not be sent again, and the login should be refreshed only a limited number of times: once by default, adjustable where the authenticator is created.

The authenticator picks the next token by comparing the stored tokens with `requestedAccessToken`, which is the `X-Auth` value of the request that has just failed. The smart token is sent whenever it differs from that single value, and otherwise the code falls through to `retryLogin`. The existing comment describes this accurately: each retry sends a token that differs from the failed one. That is a weaker promise than it sounds, because nothing remembers what failed two steps earlier in the same call.

Suppose the active token is "A", the smart token is "S", a login refresh yields "R", and the server rejects all three. The request with "A" fails, so "S" is sent. "S" fails and equals `requestedAccessToken`, so the login is refreshed and "R" is sent. When "R" fails, `smartToken.accessToken != requestedAccessToken` is true again, because "S" is not "R". If the refresh has stored "R" as the active token, which it probably does, "S" goes out a second time, its rejection triggers a second refresh, and the cycle repeats. If the active token is still "A", the first condition resends "A" before that.

Nothing in this class ends the cycle as long as each refresh reports success. OkHttp has its own limit on follow-up requests and fails the call with a `ProtocolException` when that limit is reached. The caller then sees a protocol error rather than the 401 that explains what happened, and it has paid for many pointless requests and several login refreshes on the way. The only exit in `retryLogin` today is `LFResult.Error`, which returns null.

The information I need is already available. OkHttp links every response to the one that led to it through `priorResponse`, so walking that chain from the current response yields every `X-Auth` value used so far in this call. I collect those into a set in `collectRejectedAccessTokens` and check both stored tokens against the set instead of against the last value only. I count only responses with code 401, because the chain also holds redirects, and a token that was sent with a redirected request has not been rejected.

I prefer this to a field on the authenticator. One instance serves many calls, so remembered tokens in a field would have to be keyed by call and cleaned up afterwards, and a token rejected for one endpoint could be wrongly ruled out for another. The response chain belongs to exactly one call and disappears with it.

The set alone is not enough, though. If every refresh returns a fresh value, such as "R1", "R2" and "R3", none of them is in the set beforehand, and the refreshes would still continue until OkHttp steps in. So the number of refreshes needs its own limit. I store the count as a typed tag on the request that `retryLogin` builds. `newBuilder()` carries tags over, so the count survives later token switches and redirects, and a tag is never sent to the server. A private header would also work as a counter, but it would leak into the traffic.

The limit becomes a constructor parameter, `maxLoginRefreshes`, with a default of 1. One refresh covers the normal case of an expired login, and a second one straight after a rejected fresh token rarely helps. The dependency injection module creates the authenticator with the two use cases as positional arguments, so a trailing parameter with a default leaves that call valid. A value of 0 switches refreshing off, because the check is `refreshes >= maxLoginRefreshes` and the count starts at 0 when there is no tag.

With the example from above, the calls for "A" and "S" go as before, and "R" is sent with a count of 1. When "R" fails, the set holds "R", "S" and "A", so neither stored token qualifies, whether the active one is "A" or "R". `retryLogin` finds a count of 1 against a limit of 1 and returns null, so the caller receives the 401 after three requests and one refresh. With `maxLoginRefreshes` set to 2 and refreshes yielding "R1" and "R2", the order is "A", "S", "R1", "R2", and then the 401.

I keep the check that the smart token is not the one that just failed in the first condition, since its comment says the active token should not be retried after that. I also deliberately send whatever the refresh returns, even if the value was rejected earlier, because a server may renew a session under the same token. The limit keeps that to one extra request by default. One side effect is that a caller who starts a new call from `response.request` takes the count along with the tag; a request built from scratch starts at zero.

Tests should run against a server that always answers 401 and pin down the exact sequence of `X-Auth` values, a single call to `refreshAccessToken`, and a final 401 instead of an exception. A second test should use limits of 0 and 2. A third should let the server accept "R", to show that the ordinary recovery still works. A fourth should put a redirect before the first 401, to confirm that a token on a redirected request does not count as rejected.

@@ -9,14 +9,28 @@
 import okhttp3.Response
 import okhttp3.Route
 import timber.log.Timber
+import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
 
 /**
  * An Authenticator that tries to detect the right access token to use
+ *
+ * Within one call, a stored token that the server already rejected is not sent again. Once no
+ * token is left and the login may not be refreshed any more, the 401 is delivered to the caller.
+ *
+ * @param maxLoginRefreshes how often the login may be refreshed for a single call, 0 turns the
+ * login refresh off
  */
 class AccessTokenAuthenticator(
     internal val accessTokenUseCases: AccessTokenUseCases,
-    private val loginUseCase: LoginUseCase
+    private val loginUseCase: LoginUseCase,
+    private val maxLoginRefreshes: Int = 1
 ) : Authenticator {
+
+    /**
+     * Request tag that counts the login refreshes of a call. Tags are kept by newBuilder() and are
+     * never sent to the server.
+     */
+    private class LoginRefreshes(val count: Int)
 
     override fun authenticate(route: Route?, response: Response): Request? {
         // Concurrent 401s are handled one at a time, so parallel calls cannot start overlapping
@@ -32,10 +46,14 @@
                 val requestedAccessToken = response.request.header("X-Auth")
                 val activeAccessToken = accessTokenUseCases.getAccessToken()
                 val smartToken = accessTokenUseCases.getSmartToken()
+                val rejectedAccessTokens = collectRejectedAccessTokens(response)
 
                 // check if activeAccessToken is still the correct token
                 // -> if not, just retry once with the newly active token (not after the smart token failed)
-                if (activeAccessToken != null && activeAccessToken.accessToken != requestedAccessToken && smartToken?.accessToken != requestedAccessToken) {
+                if (activeAccessToken != null &&
+                    activeAccessToken.accessToken !in rejectedAccessTokens &&
+                    smartToken?.accessToken != requestedAccessToken
+                ) {
                     // Remove, then add, so the retried request carries exactly one X-Auth value.
                     return@runBlocking response.request.newBuilder()
                         .removeHeader("X-Auth")
@@ -50,10 +68,10 @@
                 // so we try if the smart token works:
                 Timber.d("401 error detected - need token switch ?")
 
-                // Tokens are tried in order: active, then smart, then a login refresh. Each retry
-                // sends a token that differs from the failed one.
+                // Tokens are tried in order: active, then smart, then a login refresh. A stored
+                // token is skipped if the server already rejected it at any point in this call.
                 if (smartToken != null) {
-                    if (smartToken.accessToken != requestedAccessToken) {
+                    if (smartToken.accessToken !in rejectedAccessTokens) {
                         Timber.d("retry request with Smart Access Token [${smartToken.accessToken}]")
                         return@runBlocking response.request.newBuilder()
                             .removeHeader("X-Auth")
@@ -63,7 +81,7 @@
                             )
                             .build()
                     } else {
-                        // already tried smartToken but server got 401 -> try to refresh the login
+                        // smartToken was already rejected in this call -> try to refresh the login
                         return@runBlocking retryLogin(response)
                     }
                 } else {
@@ -75,9 +93,26 @@
     }
 
     /**
-     * If the refresh fails, this returns null and the original 401 reaches the caller.
+     * Collects every X-Auth value that the server answered with a 401 during this call. The chain
+     * of prior responses also contains redirects, which say nothing about the token.
+     */
+    private fun collectRejectedAccessTokens(response: Response): Set<String> {
+        return generateSequence(response) { it.priorResponse }
+            .filter { it.code == HTTP_UNAUTHORIZED }
+            .mapNotNull { it.request.header("X-Auth") }
+            .toSet()
+    }
+
+    /**
+     * If the refresh fails, or the login was already refreshed [maxLoginRefreshes] times for this
+     * call, this returns null and the original 401 reaches the caller.
      */
     private suspend fun retryLogin(response: Response): Request? {
+        val refreshes = response.request.tag(LoginRefreshes::class.java)?.count ?: 0
+        if (refreshes >= maxLoginRefreshes) {
+            return null
+        }
+
         return when (val refreshAccessTokenResult = loginUseCase.refreshAccessToken(true)) {
             is LFResult.Error -> {
                 null
@@ -89,6 +124,7 @@
                         "X-Auth",
                         refreshAccessTokenResult.data
                     )
+                    .tag(LoginRefreshes::class.java, LoginRefreshes(refreshes + 1))
                     .build()
             }
         }
